Trimming the post text to 200 characters misbehaves. When typing pushes the text past the limit, or a dictation result is appended, the field's text is replaced and the cursor jumps back to the start. The next characters the user types then land at the beginning of the post.

The cut also counts raw UTF-16 units. An emoji sitting across the 200 boundary is split in half, leaving a broken character in the text that gets sent.

The trim should keep whole characters, and the cursor should stay where the user was writing. After dictation, the cursor should sit at the end of the text.

Today the 200-character cap lives in `textChone`. It reads the field, and if the text is longer than 200 it takes `substring(0,200)` and calls `setText` with the result. It then writes "n/200" into the counter. `onTextChanged` calls it on every edit. `printResult` calls it too, after it sets the field to the old text plus the dictated string.

Replacing the whole text of an EditText this way moves the cursor to the start of the field. Nothing here restores the cursor.

The first result is the cursor jump. A user who types past the limit sees the text trimmed, then finds the cursor at position 0. Their next keystroke goes at the front of the post, and because the text is full again, the trim drops the last character.

Dictation is worse, because it happens on every result, not only at the limit. `printResult` calls `setText` whenever the result parses. Say the field holds 190 characters and the recognizer returns 20. The text becomes 210, is cut to 200, and the cursor ends at 0. Even a short result under the limit leaves the cursor at the start, so typing after dictating inserts at the front.

The second result is the split character. `substring(0,200)` cuts at a UTF-16 index. Take 199 plain characters followed by one emoji, which is 201 units. The cut keeps the emoji's high surrogate and drops the low one. The counter reads "200/200", and the content sent to the server carries half a character.

With the fix, the cut steps back one unit when it would separate a surrogate pair. That example keeps 199 units, with the emoji dropped whole, and shows "199/200". I put that check in a small private helper so `textChone` stays readable. The helper returns the cut index, at most 200, that does not fall between a high surrogate and the low surrogate after it.

For the cursor, `textChone` reads `getSelectionEnd()` before replacing the text. After `setText` it puts the cursor back there, clamped to the new length. A negative selection means there is none, and it also goes to the end. Typing in the middle of a full post therefore keeps the cursor right after the typed character. Typing at the end keeps it at the end.

`printResult` has a different need. Its `setText` has already reset the selection, so there is nothing to restore. Since the dictated text is appended, the natural place for the cursor is the end. After `textChone`, I set the selection to the field's length.

I considered an `InputFilter.LengthFilter` instead, which would handle the cap without a watcher. It changes what is kept, though. A filter trims the incoming insertion, whereas today's rule keeps the first 200 characters of the combined text. Pasting into the middle of a nearly full post would then drop the pasted text rather than the tail. Keeping the existing rule and fixing only the cut point and the cursor changes less for users.

Re-entry stays bounded. The `setText` inside `textChone` fires the watcher once more. The text is then at most 200, so that nested call only refreshes the counter. The outer call then sets the selection on the final text, which is why the selection is applied after `setText` returns.

Whether the selection already reflects the new keystroke when `onTextChanged` runs is probably true, but clamping covers either case. The comment in `onTextChanged` and the Javadoc on `textChone` both need to mention the new behaviour.

A test should pin down several cases. Typing past 200 at the end leaves the cursor at the end. Typing in the middle of a full post keeps the cursor after the new character. 199 characters plus an emoji yields 199 units and "199/200". Dictation that overflows the field ends with 200 characters and the cursor at the end.

@@ -145,8 +145,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Rechecks the 200-character cap on every edit. The setText inside textChone
-                // re-enters this watcher once, but the text is then within the cap, so the
-                // recursion stops.
+                // re-enters this watcher once, but the text is then within the cap (or one
+                // below it when a surrogate pair is dropped), so the recursion stops.
                 textChone();
             }
 
@@ -386,8 +386,9 @@
 
     /**
      * Parses the recognizer's JSON into DictationResult, whose toString supplies the text appended
-     * to the field. textChone then reapplies the 200-character cap. Parse errors are only logged,
-     * and the field is left unchanged.
+     * to the field. textChone then reapplies the 200-character cap, and the cursor is moved to the
+     * end of the text, where the dictated words were appended. Parse errors are only logged, and
+     * the field is left unchanged.
      */
     private void printResult(RecognizerResult results) {
         String text = results.getResultString();
@@ -399,20 +400,43 @@
             String inTxt = text_content.getText().toString()+resultStr;
             text_content.setText(inTxt);
             textChone();
+            // setText puts the cursor at the start; place it after the appended text instead.
+            text_content.setSelection(text_content.getText().length());
         }catch (Exception e){
             TGLog.log(e.toString());
         }
     }
     /**
      * Keeps the first 200 characters and updates the counter, for example "57/200". The 200 in
-     * this check, the cut and the counter text must stay in sync.
+     * this check, the cut and the counter text must stay in sync. The cut never splits a
+     * surrogate pair, so an emoji across the limit is dropped whole, and the cursor is put back
+     * where it was (clamped to the new end) instead of jumping to the start.
      */
     private void textChone(){
         String text = text_content.getText().toString();
         if(text.length()>200){
-            text = text.substring(0,200);
+            int selection = text_content.getSelectionEnd();
+            text = text.substring(0,safeCutIndex(text,200));
             text_content.setText(text);
+            if (selection < 0 || selection > text.length()) {
+                selection = text.length();
+            }
+            text_content.setSelection(selection);
         }
         num_text.setText(text.length()+"/200");
     }
+
+    /**
+     * Returns a cut index no greater than max that does not fall between the two halves of a
+     * surrogate pair.
+     */
+    private int safeCutIndex(String text, int max) {
+        if (max <= 0 || max >= text.length()) {
+            return Math.min(Math.max(max, 0), text.length());
+        }
+        if (Character.isHighSurrogate(text.charAt(max - 1)) && Character.isLowSurrogate(text.charAt(max))) {
+            return max - 1;
+        }
+        return max;
+    }
 }
